The home screen tests repeat the same plumbing in nearly every case. Each one casts the grid fragment out of the fragment manager, digs the next started activity or service out of the shadows, and the icon test carries a long inline polling loop to find a cell by its text. The uninstall dialog check is spelled out in full for the first long-press but skipped for the second. I want the tests to read as what they check, with shared setup and lookups expressed once, and with both long-presses held to the same check that the dialog actually opens.

The test class drives the home screen through Robolectric. Every test that looks at the grid starts with the same cast, `(HomeAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_apps)`, and several tests reach through shadows for whatever the activity started. `shadowOf(home).getNextStartedActivity()` appears in several places across two tests, and `shadowOf((Application) context()).getNextStartedService()` appears in two more. None of these expressions is wrong, but they are long, they crowd the assertions, and any change to how the grid is located or how started intents are read would have to be made in each copy.

The worst offender is the icon test. It builds a `ViewGroup cells`, a one-element `View[] icon` array, and an inline lambda passed to `waitFor` that walks the children, reads each cell's `R.id.text`, and stores the matching `R.id.icon`. That loop is the most intricate code in the file, and it hard-codes "Alpha" in the middle of it. It is also exactly the kind of lookup a second grid test would want, and right now it could only be copied.

I plan to pull these into small private static helpers next to the existing `startHome` and `labels`. `homeGrid(HomeScreen)` returns the cast fragment. `iconFor(HomeAppsFragment, String)` holds the polling loop, takes the label as a parameter, and returns the found icon, so the caller gets a plain `View` instead of indexing into an array. `nextActivity(HomeScreen)` and `nextService()` wrap the two shadow lookups. `gridLists(HomeAppsFragment, String)` answers whether the adapter's labels contain a given label, which is what the first test polls and asserts three times.

The dialog checks are the other duplication. After the first long-press the test asserts `grid.adapter.confirmDialog.dialog.isShowing()`, and after each button click it asserts the same expression is false. After the second long-press it asserts nothing and goes straight to clicking the second button. So the cancel path currently proves that clicking `secondButton` leaves the dialog closed, but not that the dialog was ever open before the click; a broken long-press that never reopened the dialog would still pass that step, because `assertFalse(... isShowing())` holds either way. I want a helper, `longPressOpensUninstallDialog`, that performs the long click and asserts the dialog is showing, and I use it for both long-presses. That removes the duplication and at the same time closes this gap, so the second long-press is held to the same standard as the first. This only adds a check; nothing existing is dropped or loosened.

For the "closed" assertions I add `dialogShowing(HomeAppsFragment)`, returning the boolean from `grid.adapter.confirmDialog.dialog.isShowing()`. I deliberately return a boolean rather than handing back the confirm dialog object itself, because I would otherwise have to name its type, and that type lives in the adapter package and is not imported here. Reading the title view and the two buttons through `grid.adapter.confirmDialog` stays inline in the test; those are one-off reads and wrapping them would hide what is being clicked.

I considered a single heavier helper that long-presses, clicks a chosen button, and asserts the dialog closed. It would shorten the test more, but the confirm and cancel paths assert different things in between — the confirm path inspects the started uninstall intent before checking the dialog closed, while the cancel path checks that nothing started — and folding that into one method with a button parameter would push assertions into the helper and make the test harder to read. Keeping the helper to "long-press and prove it opened" matches the one step that really repeats.

I also considered moving `homeGrid` into `startHome`, returning the fragment directly. But the settings and offline tests call `startHome` without needing the grid, and the icon and settings tests still need the activity itself for `nextActivity(home)` and `home.isFinishing()`. So `startHome` keeps returning the activity and `homeGrid` is a separate call.

The polling helper has to behave exactly like the inline loop. It reads `grid.getView()` once as a `ViewGroup`, then on every poll walks all children and assigns the icon of any cell whose text equals the label, returning whether one has been found. Passing the label in changes nothing for "Alpha": the comparison is still `getText().toString().equals(label)`. Because the lambda now captures the `label` parameter and the local `cells` and `icon`, all of which are effectively final, it compiles the same way the inline lambda did. The comment about the one-element array moves into the helper with it, and the comment about cells only existing once the adapter has loaded moves to the helper's doc and is summarised at the call site.

Take the first test as an example. Today it waits on `labels(grid.adapter).contains("Alpha")`, asserts `labels(grid.adapter).contains("Beta")` is false, deletes alpha and broadcasts the removal, then waits on the negation for "Alpha". With the helper the same three conditions read `gridLists(grid, "Alpha")`, `assertFalse(gridLists(grid, "Beta"))` and `!gridLists(grid, "Alpha")`. Each helper call evaluates `labels(grid.adapter).contains(label)` fresh, so polling still sees the adapter as it fills and as the removal lands; nothing is cached between calls.

For the icon test, today the second long-press followed by `secondButton.performClick()` is checked only by the dialog being closed afterwards and `getNextStartedActivity()` being null. With the new lines, the second long-press first asserts `dialogShowing(grid)` is true, then the click, then the same false and null checks. If the dialog opens as it should, the test outcome is unchanged; if a regression stops it from reopening, the test now fails at the long-press instead of passing silently.

The settings test changes only in how intents are read: the locker service comes from `nextService()`, the web search and lock intents from `nextActivity(home)`. The assertions on `AppLockerService.class.getName()`, `Intent.ACTION_WEB_SEARCH`, `Lock_View.class.getName()`, the "159" extra and `isFinishing()` are untouched. The offline test's final `assertNull` likewise goes through `nextService()`. Since the helpers return the same objects the inline calls did, consuming the next intent from the shadow queue happens at the same points in the same order.

Imports stay as they are. `ViewGroup` and `TextView` are still used inside `iconFor`, `Application` inside `nextService`, and `assertTrue` inside the long-press helper as well as the settings test. No new library calls appear; everything is built from calls the file already makes.

There are no other files relying on these private helpers or on the test methods' internals, and the test method names stay the same, so nothing outside the class is affected. What a later test should be able to pin down with these helpers is simply more cases of the same shape — another label in the grid, another long-press — without copying the polling loop again.

@@ -75,63 +75,98 @@
         return labels;
     }
 
-    @Test
-    public void gridShowsLaunchableAppsThatAreNotHiddenAndFollowsRemovals() {
-        HomeScreen home = startHome();
-        HomeAppsFragment grid = (HomeAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_apps);
-        waitFor(() -> labels(grid.adapter).contains("Alpha"));
-        // Beta is installed and launchable but hidden, so it must stay off the grid.
-        assertFalse(labels(grid.adapter).contains("Beta"));
-
-        // The package is deleted from the shadow manager, and the removal broadcast is sent with
-        // the package in its data URI. The grid is expected to drop the entry after this.
-        shadowOf(context().getPackageManager()).deletePackage("com.example.alpha");
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
-        waitFor(() -> !labels(grid.adapter).contains("Alpha"));
-    }
-
-    @Test
-    public void anIconLaunchesItsAppAndALongPressAsksToUninstallIt() {
-        HomeScreen home = startHome();
-        HomeAppsFragment grid = (HomeAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_apps);
+    private static HomeAppsFragment homeGrid(HomeScreen home) {
+        return (HomeAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_apps);
+    }
+
+    private static boolean gridLists(HomeAppsFragment grid, String label) {
+        return labels(grid.adapter).contains(label);
+    }
+
+    /**
+     * Waits until the grid has a cell whose text reads the label and returns that cell's icon.
+     * Cells only exist once the adapter has loaded.
+     */
+    private static View iconFor(HomeAppsFragment grid, String label) {
         ViewGroup cells = (ViewGroup) grid.getView();
         // A one-element array lets the lambda hand back the view it finds.
         View[] icon = new View[1];
-        // Cells only exist once the adapter has loaded. This picks the icon of the cell whose text
-        // reads Alpha.
         waitFor(() -> {
             for (int i = 0; i < cells.getChildCount(); i++) {
                 View cell = cells.getChildAt(i);
-                if (((TextView) cell.findViewById(R.id.text)).getText().toString().equals("Alpha")) {
+                if (((TextView) cell.findViewById(R.id.text)).getText().toString().equals(label)) {
                     icon[0] = cell.findViewById(R.id.icon);
                 }
             }
             return icon[0] != null;
         });
-
-        icon[0].performClick();
+        return icon[0];
+    }
+
+    private static boolean dialogShowing(HomeAppsFragment grid) {
+        return grid.adapter.confirmDialog.dialog.isShowing();
+    }
+
+    /**
+     * Long-presses the icon and checks that the uninstall dialog is now showing.
+     */
+    private static void longPressOpensUninstallDialog(HomeAppsFragment grid, View icon) {
+        icon.performLongClick();
+        assertTrue(dialogShowing(grid));
+    }
+
+    private static Intent nextActivity(HomeScreen home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Intent nextService() {
+        return shadowOf((Application) context()).getNextStartedService();
+    }
+
+    @Test
+    public void gridShowsLaunchableAppsThatAreNotHiddenAndFollowsRemovals() {
+        HomeScreen home = startHome();
+        HomeAppsFragment grid = homeGrid(home);
+        waitFor(() -> gridLists(grid, "Alpha"));
+        // Beta is installed and launchable but hidden, so it must stay off the grid.
+        assertFalse(gridLists(grid, "Beta"));
+
+        // The package is deleted from the shadow manager, and the removal broadcast is sent with
+        // the package in its data URI. The grid is expected to drop the entry after this.
+        shadowOf(context().getPackageManager()).deletePackage("com.example.alpha");
+        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        waitFor(() -> !gridLists(grid, "Alpha"));
+    }
+
+    @Test
+    public void anIconLaunchesItsAppAndALongPressAsksToUninstallIt() {
+        HomeScreen home = startHome();
+        HomeAppsFragment grid = homeGrid(home);
+        // Waits for the cell that reads Alpha and takes its icon.
+        View icon = iconFor(grid, "Alpha");
+
+        icon.performClick();
         // The click must start exactly the launcher component that installApp registered.
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
-                shadowOf(home).getNextStartedActivity().getComponent());
-
-        icon[0].performLongClick();
-        // The dialog and its title view, controller and buttons are read as fields visible to this
+                nextActivity(home).getComponent());
+
+        longPressOpensUninstallDialog(grid, icon);
+        // The dialog's title view, controller and buttons are read as fields visible to this
         // package.
-        assertTrue(grid.adapter.confirmDialog.dialog.isShowing());
         assertEquals("Uninstall App", grid.adapter.confirmDialog.controller.titleView.getText().toString());
         // The first button confirms. It must start ACTION_DELETE for the package URI and close the
         // dialog.
         grid.adapter.confirmDialog.firstButton.performClick();
-        Intent uninstall = shadowOf(home).getNextStartedActivity();
+        Intent uninstall = nextActivity(home);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.alpha"), uninstall.getData());
-        assertFalse(grid.adapter.confirmDialog.dialog.isShowing());
-
-        icon[0].performLongClick();
+        assertFalse(dialogShowing(grid));
+
+        longPressOpensUninstallDialog(grid, icon);
         // The second button cancels. The dialog closes and nothing is started.
         grid.adapter.confirmDialog.secondButton.performClick();
-        assertFalse(grid.adapter.confirmDialog.dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialogShowing(grid));
+        assertNull(nextActivity(home));
     }
 
     @Test
@@ -140,14 +175,14 @@
         context().getSharedPreferences("SAVED", Context.MODE_PRIVATE).edit().putString("KEY", "159").commit();
         HomeScreen home = startHome();
         // Startup starts the locker service when it is not listed as running.
-        Intent locker = shadowOf((Application) context()).getNextStartedService();
+        Intent locker = nextService();
         assertEquals(AppLockerService.class.getName(), locker.getComponent().getClassName());
 
         home.searchLayout.performClick();
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_WEB_SEARCH, nextActivity(home).getAction());
 
         home.settingLabel.performClick();
-        Intent lock = shadowOf(home).getNextStartedActivity();
+        Intent lock = nextActivity(home);
         assertEquals(Lock_View.class.getName(), lock.getComponent().getClassName());
         assertEquals("159", lock.getStringExtra("getdata"));
         // The home screen finishes itself after opening the lock.
@@ -167,6 +202,6 @@
 
         startHome();
         assertEquals("Please Check your network", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Application) context()).getNextStartedService());
+        assertNull(nextService());
     }
 }
